When the lock's Bluetooth link drops on the admin-password page, the page still behaves as if the lock were connected. Tapping next sends the user on to the verification step with a lock that is gone. Every further drop event disconnects the lock again and stacks another disconnect dialog. After a drop, the page should stop the flow and show the disconnect prompt exactly once per tap or drop.

Today `onBleStateChanged` handles state -4 or -3 the same way every time it fires. It logs, calls `viewModel.disconnectDevice()` and calls `showDisconnectDialog()`. Nothing records that the link is lost, and that causes two problems. First, if the status source reports the drop more than once, for example -3 and then -4 for the same loss, the page disconnects twice and opens a second dialog on top of the first. Second, the disconnect dialog's cancel path does nothing. So a user who dismisses the dialog without confirming can type a password and tap next. `submitAdminPassword` only checks `TextUtils.isEmpty(password)`, so it puts `device.getAddress()` and the password into a bundle and opens the verification screen. That screen then works against a lock this page has already disconnected.

The fix is a private `bleDisconnected` flag on the page. It is set the first time a -4 or -3 event arrives. Later drop events return early, so the disconnect call and the dialog happen once. `submitAdminPassword` checks the flag before anything else. If the link is gone, it shows the disconnect dialog again instead of opening the next screen, so the user still has the way back to the main screen. I put this check ahead of the empty-password check, because once the lock is gone the password no longer matters.

I considered reading the current value from `networkViewModel.getConnectStatus()` at submit time instead of keeping a flag. I don't know the exact type that call returns beyond the fact that it can be observed. It is also the shared status in the network view model, so it could hold a state from before this page opened. A flag owned by this page only reflects drops this page has seen and acted on. Disabling the confirm button was another option. But then a user who cancelled the dialog would have no explanation and no route back to the main screen, so showing the dialog again is friendlier.

Edge cases: the flag is never cleared, because this page disconnects the lock itself when it sees the drop. Nothing on this page reconnects, so "disconnected" is final for this instance. Events with other states still pass through untouched. The dialog's confirm behaviour stays the same: it opens `MainActivity` and finishes this page. The javadoc on `submitAdminPassword` needs updating to mention the new refusal.

Examples: with the current lines, two events with state -3 call `disconnectDevice()` twice and show two dialogs. With the new lines, the second event returns immediately. If the user then enters "123456" and taps next, the current code opens the verification screen with the address and "123456". The new code shows the disconnect dialog and stays put. A test should pin down both behaviours. Two drop events should produce one disconnect call and one dialog. Submitting after a drop should never open the verification screen, while submitting with no drop should still forward the address and password.

@@ -49,6 +49,12 @@
     public boolean pwdHidden = true;
     public BleDevice device;
 
+    /**
+     * Set once the lock connection drops. From then on the page does not move on to verification
+     * and further drop events do not disconnect again or stack another dialog.
+     */
+    private boolean bleDisconnected = false;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_philips_wifi_ble_four_input_admin, 56, viewModel);
@@ -93,6 +99,11 @@
         // States -4 and -3 mean the lock connection dropped, as the log records; the device is
         // disconnected before the dialog appears.
         if (event.state == -4 || event.state == -3) {
+            if (bleDisconnected) {
+                // The link is already known to be lost and handled; ignore repeated drop events.
+                return;
+            }
+            bleDisconnected = true;
             Log.e("bleWifi", "four 管理员密码输入  蓝牙断开连接");
             viewModel.disconnectDevice();
             showDisconnectDialog();
@@ -149,11 +160,16 @@
     }
 
     /**
-     * An empty password only shows a toast. Otherwise the lock address and the password go to the
+     * After the lock connection has dropped, only the disconnect dialog is shown again. An empty
+     * password only shows a toast. Otherwise the lock address and the password go to the
      * verification screen, which finishes itself if either is missing; opening it does not finish
      * this page.
      */
     private void submitAdminPassword() {
+        if (bleDisconnected) {
+            showDisconnectDialog();
+            return;
+        }
         String password = binding.getPassword();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(getString(R.string.please_input_admin_password));
